ScanEntranceTopItemView has one fixed look. An entrance that is not current always gets a c5 icon on a white circle, and the ring around the current entrance always has the same opacity. On a dark or tinted header the white circles stand out too strongly and the ring can be hard to see.

Let the code that owns a view choose the inactive icon tint, the inactive circle color and the ring opacity, before or after the entrance is first shown. A view that is already showing should update at once, without restarting its animation. Views that set nothing must look as they do today.

All the drawing happens in updateData. It stores the key in mType, loads the banner icon, and then takes one of two branches depending on isCurrent. Three appearance values are fixed inside that function: the c5 tint on the icon, Color.WHITE for the circle of an inactive entrance, and the alpha of 77 for the outer ring of the current one. A caller has no parameter or property through which to change any of them.

The entrance's own color already comes from ScanEntranceManager.bgColors, and that is right, because it belongs to the entrance. The three fixed values are different: they depend on the surface behind the view. White circles suit a light header but are glaring on a dark one, and a ring at about 30 percent opacity can vanish against a similar tone. So these values should belong to the view instance, with today's values as defaults.

One alternative is to give updateData three more parameters with default values. I decide against it because the look of a view is normally chosen once, while updateData probably runs on every selection change, so each of those calls would have to repeat the colors. It would also change the JVM signature of a public function for no benefit. XML attributes would be convenient too, but they need a declared styleable outside this class. Plain properties cover the need, and updateData keeps its signature.

The properties are inactiveIconColor, inactiveBackgroundColor and outerRingAlpha. The icon color is nullable, with null standing for c5. That way the resource is still resolved when the icon is tinted, as it is today, and not when the view is constructed. It also gives callers a way back to the default. The other two can hold their defaults directly, Color.WHITE and 77.

A property set after the first updateData has to show immediately, otherwise the result would depend on the order of calls. For that the view must remember which state it last drew, and at present it remembers only the key. I add mIsCurrent as a nullable Boolean: null means nothing has been drawn yet, so a setter stores its value and leaves the child views alone. An empty mType would be a weaker signal, since nothing stops a caller from passing an empty key to updateData.

The simplest way to refresh would be for each setter to call updateData again with the remembered arguments. That has a visible flaw: in the current state updateData ends with playAnimation, so adjusting the ring opacity would send the Lottie animation back to its start. Instead, each setter redraws only the part it controls, and only in the state where that part is used. Changing outerRingAlpha on a current view replaces the container background and nothing else.

This leads to three small private functions. getEntranceColor reads bgColors for mType with the same 0L fallback. drawOuterCircle picks the ring color or the inactive color from mIsCurrent and sets the container background. tintInactiveIcon applies the color filter. updateData and the setters share the last two, so the first draw and a later refresh cannot diverge. updateData must assign mType and mIsCurrent before it calls any of them, so both assignments come first.

Changing the tint of an icon that is already on screen can work on ivItem.drawable directly. The drawable is mutated when it is loaded, so a new color filter stays with this view, and setColorFilter replaces the previous filter instead of stacking on it. If the drawable is null, the safe call does nothing, just as it does during a normal draw.

Take a current entrance whose color is 0xFF3366CC. Today the inner circle is 0xFF3366CC and the ring is 0x4D3366CC, because 77 is 0x4D. With the default alpha the new code gives the same two values. If the owner sets outerRingAlpha to 128 while the view is showing, the container background becomes 0x803366CC, while the inner circle, the icon and the running animation are not touched.

Now take an inactive entrance on a dark header. Today updateData with isCurrent false gives a c5 icon on 0xFFFFFFFF whatever the owner wants. With inactiveBackgroundColor set to 0xFF222222 and inactiveIconColor set to Color.WHITE, it gives a white icon on a dark circle. Setting inactiveIconColor back to null restores the c5 tint at once, without another updateData call.

The alpha needs a range check. ColorUtils.setAlphaComponent throws an IllegalArgumentException for values outside 0 to 255, but a value set on an inactive view would fail only later, when that view becomes current, far from the mistake. I therefore use require in the setter, so that 300 is rejected where it is assigned and the previous value stays. Clamping would hide the error. The bounds themselves remain valid: 0 makes the ring invisible and 255 makes it as solid as the entrance color.

Keys missing from bgColors keep their present result. The color falls back to 0, so the inner circle is transparent and the default ring is 0x4D000000, a translucent black. That is a little odd, but changing the fallback is a separate decision, so the existing comment about it moves along with the lookup. The class comment and the comment in the inactive branch both need rewording, because c5 and white become defaults and are no longer fixed facts.

Tests should first pin the defaults: a view with nothing set has a white container background when inactive and a ring with alpha 77 when current. They should then set each property before and after updateData and expect the same final look. Two further cases matter: setting an inactive color on a current view changes nothing until the view turns inactive, and setting outerRingAlpha on a current view does not call playAnimation. Finally, -1 and 256 should throw from the setter, while 0 and 255 are accepted.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that shows one scan entrance as a round icon, switching between a colored,
- * animated current state and a c5-tinted state. Each constructor inflates the same layout into
+ * animated current state and a tinted inactive state. The inactive tint, the inactive circle color
+ * and the ring opacity can be set per view, and default to c5, white and an alpha of 77 of 255.
+ * Each constructor inflates the same layout into
  * this view and looks up the container, the Lottie view and the image. updateData then draws the
  * state for an entrance key using ScanEntranceManager's banner icons and colors. The animation
  * starts in the current state and is cancelled when leaving that state or detaching from the
@@ -38,6 +40,46 @@
     val type: String
         get() = mType
 
+    /**
+     * Holds the last isCurrent passed to updateData, and is null until the first call.
+     */
+    private var mIsCurrent: Boolean? = null
+
+    /**
+     * Tints the icon while the entrance is not current. Null stands for the c5 color.
+     */
+    var inactiveIconColor: Int? = null
+        set(value) {
+            field = value
+            if (mIsCurrent == false) {
+                tintInactiveIcon(ivItem.drawable)
+            }
+        }
+
+    /**
+     * Fills the circle behind the icon while the entrance is not current.
+     */
+    var inactiveBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (mIsCurrent == false) {
+                drawOuterCircle()
+            }
+        }
+
+    /**
+     * Alpha of the ring around the current entrance, from 0 to 255. The default of 77 is about
+     * 30 percent opacity.
+     */
+    var outerRingAlpha: Int = 77
+        set(value) {
+            require(value in 0..255) { "outerRingAlpha must be between 0 and 255" }
+            field = value
+            if (mIsCurrent == true) {
+                drawOuterCircle()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         // Passing this as root attaches the layout to this view. The !! throws if any of the three
         // IDs is absent.
@@ -71,6 +113,29 @@
             setColor(color)
         }
     }
+
+    private fun getEntranceColor(): Int {
+        // Types missing from bgColors, such as receipt or create card, fall back to 0L, so both
+        // circles of the current state are built from color 0.
+        val colorLong = ScanEntranceManager.bgColors[mType] ?: 0L
+        return colorLong.toInt()
+    }
+
+    private fun drawOuterCircle() {
+        // The ring of the current state uses the entrance color with a reduced alpha.
+        val color = if (mIsCurrent == true) {
+            ColorUtils.setAlphaComponent(getEntranceColor(), outerRingAlpha)
+        } else {
+            inactiveBackgroundColor
+        }
+        flOuterContainer.background = getRoundDrawable(color)
+    }
+
+    private fun tintInactiveIcon(drawable: Drawable?) {
+        val color = inactiveIconColor ?: resToColor(AppResources.color.c5)
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the Lottie animation so it does not keep running after the view leaves the window.
@@ -99,39 +164,30 @@
     }
 
     fun updateData(type: String, isCurrent: Boolean) {
+        // Both are set first because the drawing functions below read them.
         this.mType = type
+        this.mIsCurrent = isCurrent
         // mutate() gives this drawable its own state, so the tint below does not spread to other
         // users of the resource. An unknown type passes 0 as the resource ID.
         val drawable = resToDrawable(ScanEntranceManager.entranceBannerIcons[type] ?: 0)?.mutate()
         if (!isCurrent) {
-            drawable?.setColorFilter(resToColor(AppResources.color.c5), PorterDuff.Mode.SRC_IN)
+            tintInactiveIcon(drawable)
         }
         ivItem.setImageDrawable(drawable)
 
         if (isCurrent) {
-            // Types missing from bgColors, such as receipt or create card, fall back to 0L, so
-            // both circles are built from color 0.
-            val colorLong = ScanEntranceManager.bgColors[type] ?: 0L
-            val colorInt = colorLong.toInt()
-            // The outer ring uses the same color with alpha 77 of 255, about 30 percent opacity.
-            val colorOuter = ColorUtils.setAlphaComponent(colorInt, 77)
-
-            val outerDrawable: Drawable = getRoundDrawable(colorOuter)
-            val innerDrawable: Drawable = getRoundDrawable(colorInt)
-
-            flOuterContainer.background = outerDrawable
-            ivItem.background = innerDrawable
+            drawOuterCircle()
+            ivItem.background = getRoundDrawable(getEntranceColor())
 
             lottieAnimScan.visibility = VISIBLE
             lottieAnimScan.playAnimation()
         } else {
-            // Hides and stops the animation, clears the inner circle and puts a white circle
-            // behind the icon.
+            // Hides and stops the animation, clears the inner circle and puts a circle in
+            // inactiveBackgroundColor behind the icon.
             lottieAnimScan.visibility = GONE
             lottieAnimScan.cancelAnimation()
             ivItem.background = null
-            val outerDrawable: Drawable = getRoundDrawable(Color.WHITE)
-            flOuterContainer.background = outerDrawable
+            drawOuterCircle()
         }
     }
 }
